The attachment list tag offers every attachment in the chosen field, so a template cannot show only the PDFs or only the images when a field mixes file types. Let template authors restrict the list with an optional FILEEXT attribute holding one or more comma-separated extensions, matched regardless of case. NUM should then limit the matching attachments. Tags without FILEEXT must behave exactly as today.

The loop walks the entries of the field from the first one up to nNum and takes each entry that has a comma, whatever its file type. Apart from the choice of field, the only control a template author has here is how many entries are considered, and that count always starts from the front of the field. When a field mixes images and documents, there is no way to ask for one sort only. Filtering in the template afterwards would not help with NUM either, since the limit has already been spent on the wrong entries.

Take a field value of "a.jpg,A;b.pdf,B;c.pdf,C" with NUM=1. At present the loop runs once, looks at a.jpg and stops, so an author who wants the first PDF never gets it. With FILEEXT="pdf" the loop should pass over a.jpg without charging it to the limit, take b.pdf and stop. With NUM=0 and the same filter, nNum is 3, all three entries are examined, and b.pdf and c.pdf are kept.

The simplest route would be to shrink arrInitNames before the loop and leave the rest alone. I decide against it because the comment above the loop promises that ids keep the entry position, and a shortened array would renumber them: b.pdf would become 1 in the filtered list and 2 in the full one. Instead I keep walking the whole array by position and count the accepted entries separately, stopping when that count reaches nNum. In the example b.pdf keeps id 2. Without FILEEXT every entry is accepted, so the count always equals the index and the loop visits the same entries as now, including the case of a negative NUM, where it visits none.

The page size is still set from nNum before the loop, so under a filter it can exceed the number of objects. The existing comment already accepts that for entries without a comma, so I only widen its wording. An incomplete entry still counts toward NUM when its name matches the filter, which keeps the old rule. For matching, I look only at the part before the first comma, because that is the stored file name; the original name may carry a different ending. A name with no dot has no extension and never matches a filter. Case is ignored, and spaces around the listed extensions are tolerated, so "PDF, doc" works. Extensions are written without the leading dot.

Tests should pin the three-entry example with NUM=1 and NUM=0, checking both file names and ids, plus an upper-case extension, a name without a dot, and a filter that matches nothing and yields an empty list. One more should compare a tag without FILEEXT against today's output. If tag attributes are also declared in some configuration or editor help, FILEEXT probably has to be registered there too, and that still has to be checked.

@@ -60,11 +60,18 @@
 		if(nNum == 0 || nNum>arrInitNames.length)
 			nNum = arrInitNames.length;
 		objs.setPageSize(nNum);
-		// Entries without a comma are skipped but still count toward NUM, so the list can hold
-		// fewer objects than the page size. Ids keep the entry position, so "x;b.pdf,B" yields one
-		// object with id 2.
-		for(int i=0;i<nNum;i++){
+		// FILEEXT limits the list to the given extensions, for example "pdf,doc". Entries it rules
+		// out do not count toward NUM, so NUM=1 with FILEEXT=pdf gives the first pdf.
+		String sFileExts = _context.getAttributeTrim("FILEEXT");
+		int nTaken = 0;
+		// Entries without a comma are skipped but still count toward NUM. For this reason, or
+		// because of FILEEXT, the list can hold fewer objects than the page size. Ids keep the
+		// entry position, so "x;b.pdf,B" yields one object with id 2.
+		for(int i=0;i<arrInitNames.length && nTaken<nNum;i++){
 			String sInitName = arrInitNames[i];
+			if(!matchesFileExt(sInitName, sFileExts))
+				continue;
+			nTaken++;
 			String[] arrInitName = sInitName.split(",");
 			String sFileName = "";
 			String sOriginalName = "";
@@ -89,5 +96,27 @@
 		return true;
 	}
 
+	/*
+	 * Tells whether the file name of a "file name,original name" entry has one of the
+	 * comma-separated extensions, ignoring case. An empty extension list accepts every entry.
+	 */
+	private boolean matchesFileExt(String _sInitName, String _sFileExts){
+		if(CMyString.isEmpty(_sFileExts))
+			return true;
+		int nComma = _sInitName.indexOf(',');
+		String sFileName = nComma<0 ? _sInitName : _sInitName.substring(0, nComma);
+		int nDot = sFileName.lastIndexOf('.');
+		// A name without a dot has no extension to compare.
+		if(nDot<0)
+			return false;
+		String sFileExt = sFileName.substring(nDot+1).trim();
+		String[] arrFileExts = _sFileExts.split(",");
+		for(int i=0;i<arrFileExts.length;i++){
+			if(sFileExt.equalsIgnoreCase(arrFileExts[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
 
 }
